The promo-code test sets the trip's estimated fare once, before the use case is built. It would therefore still pass if the use case kept the fare it saw at construction, and a rider whose fare changes afterwards would get a discount worked out on the wrong sum. An explicit amount is also only tried with a code the backend does not know. Please cover both gaps: a call without an amount must send the fare the trip has at that call, and an explicit amount must be sent with a valid code that is then accepted. Keep every existing check.

The existing test sets `estimatedFareTotal` to 20.0 on `CurrentTrip.getInstance()`, hands that object to the `ApplyPromoCodeUseCase` constructor, and then applies a code without an amount. The fare never changes between construction and the call. The test shows that a fallback exists, but it does not show when the fallback value is read.

That matters because the trip is shared, mutable state. Suppose the use case copied the fare into a field while being constructed. With the present setup the copy is 20.0 and the trip's fare is also 20.0, so an assertion expecting 20.0 passes. If the fare then moved to 35.5, the same use case would still send 20.0, and nothing here would notice. I want one case in which the two moments give different numbers.

The second gap is the explicit amount. The present check sends 12.0 with a code the backend does not know, so the result it sees is a `Success` whose `isSuccess` is false. That proves the amount replaces the fare in the request, but no case shows an explicit amount going out with a code that is accepted. I use 30.0 with `RIDE5` for this, against a trip fare of 20.0. The two numbers differ, so a request that ignored the argument would carry 20.0 and fail the check. I choose a figure above the fare because `RIDE5` is already expected to succeed at 20.0, and a larger sum is less likely to meet a minimum-amount rule in the stub, if it has one.

Both new cases need the same seeded rider, preferences and Retrofit-backed use case as the existing test. Copying that setup twice would bury the numbers that matter, so I turn it into a private function, `useCase`, that takes the fare and returns the built `ApplyPromoCodeUseCase`. Moving it all into `setUp` would also avoid the copies, but then the fare would sit far from the assertions that depend on it. With a required `fare` parameter, each test states its starting value on its first line. It also overwrites whatever fare an earlier test left on the shared `CurrentTrip`, so test order does not matter.

For the changing fare I make two calls on one instance. The first follows a change from 20.0 to 35.5 after construction, which catches a value captured by the constructor. The second follows a change to 8.25, which catches a value remembered from the first call. A use case that read the fare lazily but only once would pass the 35.5 check and then fail by sending 35.5 where 8.25 is expected. Going down the second time also rules out something that keeps the highest fare seen.

In that test I deliberately assert only the sent amounts. Applying the same code twice for one rider may be something the stub refuses, and the smaller fare might affect acceptance too. Neither question belongs to the fallback, so tying the test to those answers would make it fail for unrelated reasons. Setting the fare explicitly before each call also keeps it independent of anything the use case may write back to the trip after a successful application.

The accepted-code case checks more of the outcome: the trip id and the amount in the request, then `isSuccess` and a non-empty `promoId` in the result. I keep reading the flow with `first { it !is DataState.Loading }`, as the existing calls do, so the request has been answered by the time its fields are inspected.

The existing test keeps its name and its checks, and it still starts from a fare of 20.0. The opening comment says only that the trip fare is sent when no amount is given, so I make it say that this is the fare at that call. The production code probably reads the fare on each invocation already; if it does not, the new case should fail, which is its purpose.

@@ -2,8 +2,9 @@
  * Runs the promo-code use case against the in-process stub backend and reads back the request it
  * sent. Each test starts a new stub, seeds a rider whose id and token match the preferences, and
  * sets the trip's estimated fare. The use case is built over a Retrofit TripApi aimed at the stub.
- * Its flow is read up to the first state that is not Loading. When no amount is given, the trip
- * fare is sent. An unknown code still comes back as Success, only with isSuccess false.
+ * Its flow is read up to the first state that is not Loading. When no amount is given, the fare the
+ * trip has at that call is sent. An unknown code still comes back as Success, only with isSuccess
+ * false.
  */
 package com.jalnoria.eber.refactor.modules.trip.domain
 
@@ -56,8 +57,11 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun sendsTheTripFareUnlessAnAmountIsGivenAndReportsUnknownCodes() = runBlocking {
+    /**
+     * Builds the use case over the stub for a rider known to both the stub and the preferences,
+     * with [fare] as the trip's estimated fare total.
+     */
+    private fun useCase(fare: Double): ApplyPromoCodeUseCase {
         // Seeds the stub with the same id and token stored in preferences below.
         backend.store.users["rider-2"] = JsonObject().apply {
             addProperty("_id", "rider-2")
@@ -67,11 +71,16 @@
         preferences.putUserId("rider-2")
         preferences.putSessionToken("token-2")
         // The fare the request falls back to when the arguments carry no amount.
-        val currentTrip = CurrentTrip.getInstance().apply { estimatedFareTotal = 20.0 }
+        val currentTrip = CurrentTrip.getInstance().apply { estimatedFareTotal = fare }
         val api = retrofit(backend.baseUrl()).create(TripApi::class.java)
-        val applyPromoCode = ApplyPromoCodeUseCase(
+        return ApplyPromoCodeUseCase(
             TripDataSourceImpl(api), LoggedUserDataSourceImpl(preferences), preferences, currentTrip
         )
+    }
+
+    @Test
+    fun sendsTheTripFareUnlessAnAmountIsGivenAndReportsUnknownCodes() = runBlocking {
+        val applyPromoCode = useCase(fare = 20.0)
 
         // Loading emissions are skipped; with no amount given, the use case must fill one in.
         val applied = applyPromoCode(ApplyPromoCodeUseCase.Arguments("RIDE5", tripId = "trip-1"))
@@ -93,4 +102,32 @@
         // not as an error state.
         assertFalse((unknown as DataState.Success).data.isSuccess)
     }
+
+    @Test
+    fun sendsTheFareTheTripHasAtEachCall() = runBlocking {
+        val applyPromoCode = useCase(fare = 20.0)
+
+        // The first change comes after construction, the second between two calls.
+        for (fare in listOf(35.5, 8.25)) {
+            CurrentTrip.getInstance().estimatedFareTotal = fare
+            applyPromoCode(ApplyPromoCodeUseCase.Arguments("RIDE5", tripId = "trip-1"))
+                .first { it !is DataState.Loading }
+            assertEquals(fare, backend.last("apply_promo_code").fields["amount"].asDouble, 1e-9)
+        }
+    }
+
+    @Test
+    fun sendsAnExplicitAmountWithAValidCode() = runBlocking {
+        val applyPromoCode = useCase(fare = 20.0)
+
+        val applied = applyPromoCode(ApplyPromoCodeUseCase.Arguments("RIDE5", "trip-1", 30.0))
+            .first { it !is DataState.Loading }
+        val sent = backend.last("apply_promo_code").fields
+        assertEquals("trip-1", sent["trip_id"].asString)
+        // The explicit 30 is sent, not the trip fare of 20.
+        assertEquals(30.0, sent["amount"].asDouble, 1e-9)
+        val promo = (applied as DataState.Success).data
+        assertTrue(promo.isSuccess)
+        assertFalse(promo.promoId.isNullOrEmpty())
+    }
 }
